Every UI action is picked by a bare integer, 0 to 6, and what each number means lives only in the header comment. Callers repeat these numbers, and a slip such as passing 6 for 5 compiles and quietly shows the WebView. Inside the runnable the two connectivity branches are near copies. The update branch mixes the status-to-action mapping into the UI flow and builds the update file path twice. I want each action to have a readable name that callers can use, and the dispatch laid out so each action's logic sits in one place. Current behaviour for every code must stay the same.

The runnable takes an int `action` in its constructor, and `run()` switches on it with literal labels `case 0` through `case 5` plus a `default`. Elsewhere the program posts it with exactly those literals, 0 and 1 from the network monitor and 2 through 6 from the activity task. The only key to the numbers is the block comment at the top of the file. Code 6 has no branch of its own. It works only because anything unmatched falls to `default`, which calls `activity.showWebView()`.

This is fragile in a way the compiler cannot help with. A caller that means "advance the update" and types 6, or a future code 7 added to a caller but not here, ends up silently showing the WebView. Neither the reader at the call site nor the reader of the switch can tell which number is meant. So the first goal is public named constants for the seven codes, used as the switch labels. Callers can then refer to them by name. Callers that keep passing literals still compile and get the same branch, because the values do not move.

I considered turning the codes into an enum. The constructor signature is `UiActionTask(MainActivity, int)`, and every caller passes an int, so an enum would either break them or need a second constructor and a translation step. `public static final int` constants are compile-time constants, so they are legal as case labels in the existing arrow switch, and they keep the constructor as it is. That is the compatible route.

The second weakness is the duplication between `case 0` and `case 1`. Both look up a key in `activity.networkMessages`, fall back to an English text when the lookup gives null, show a toast, set `activity.connectionState.offline`, and call `activity.pushConnectionState()`. They differ only in the key, the fallback text, the toast length and the boolean. I'll fold them into one private helper that takes the offline flag and derives the rest. The key is "networkLost" with the fallback "No internet connection" and `Toast.LENGTH_LONG` when offline is true. It is "networkRestored" with "Internet connection restored" and `Toast.LENGTH_SHORT` when it is false. The two branches then become single-line arrows, and the comment about the message map moves with the code it describes.

The third spot is the update branch, `case 5`. It reads `status.state.ordinal()` and runs an if/else chain to pick an `UpdateAction`: 0 and 3 give DOWNLOAD, 1 gives NONE, 2 gives INSTALL, and anything else throws `NoWhenBranchMatchedException`. That mapping is a pure function of the status and has nothing to do with the UI thread. I'll lift it into a private static method that takes the `DownloadStatus` and returns the action through a switch expression with `case 0, 3`, `case 1`, `case 2` and a `default` that throws the same exception. `status.state` is assigned `DownloadStatus.FAILED` and `DownloadStatus.DOWNLOADING` in this branch, so its declared type is probably `DownloadStatus`. The compiler will confirm that. I keep the mapping on ordinals exactly as it is, because I have no basis for naming which constant sits at ordinal 0 or 3, and switching to names would risk changing the result.

The inner switch on `action.ordinal()` stays as it is, again for the same reason. The comment there says ordinal 0 runs the download branch and 1 runs the install branch, and that is still what the lines do. Changing it to a switch on the enum constants would only be safe if DOWNLOAD and INSTALL really sit at ordinals 0 and 1. I don't know that, and it is not this task.

The update file path is built twice: `new File(activity.getExternalFilesDir(null), "update.apk")` once as the download target and once as the install source. A comment exists only to remind readers that the two must match. I'll give the file name one private constant and the path one private helper, and use it in both places. Then the match holds by construction and the reminder comment can say so. The name stays "update.apk" and the directory stays the external files directory, so any file already downloaded under that name is still found.

`case 4` has a body of one call in braces, and I'll turn it into a single arrow like the connectivity cases. `default` keeps its braces and its call. I'll add a comment that the `SHOW_WEB_VIEW` code and any code without its own branch end there. I deliberately don't give 6 an explicit label while leaving `default` to do something else. Unknown codes show the WebView today, and nothing in the task asks for that to change. Making them throw or log would be a behaviour change that callers could notice.

The top-of-file comment needs mending too. It says "Any other code shows the main WebView" and lists the numbers. I'll keep the numbers, state that 6 is the WebView code, and point to the named constants. Otherwise the comment would describe only half of the new layout.

Edge cases are few because the values don't move. Action 1 gives, both before and after, a toast with the "networkLost" entry, or "No internet connection" if the map lacks it, shown for `Toast.LENGTH_LONG`. `connectionState.offline` becomes true and the state is pushed. Action 5, with a status whose ordinal is 3 and a non-empty `activity.statusMessage`, maps to DOWNLOAD in both versions. It sets the state to DOWNLOADING with progress -1, pushes it, and launches `ApkDownloadTask` on the IO dispatcher with the external files directory plus "update.apk". With ordinal 4 both versions throw `NoWhenBranchMatchedException`, now from inside the helper rather than inline, and it propagates out of `run()` the same way. Action 6, and for instance 42, reach `default` and call `showWebView()` in both.

One subtlety in the connectivity helper is order. The message lookup, the toast, the flag assignment and the push must happen in the same sequence as before, so that `pushConnectionState` sees the updated `offline` flag. The helper keeps that order. The retry and open-site branches are untouched apart from their labels, so their guards on `activity.errorPageShown`, the check of `state.checking` and `state.installing`, and the browser fallback that logs `ActivityNotFoundException` all behave as now.

Nothing outside this class has to change for it to compile. The constants are additive, and the constructor and public fields keep their names and types. Callers can move to the names later, one at a time. No stored format, message key or file name changes.

A test should pin the constant values to 0 through 6, so that a later reshuffle is caught. It should also pin the status mapping: ordinals 0 and 3 give DOWNLOAD, 1 gives NONE, 2 gives INSTALL, and any higher ordinal throws. With a stub activity it should check that the lost and restored codes set `offline` to true and false and each push the state once, that the download and install paths resolve to the same file, and that an unrecognised code still reaches `showWebView()`.

@@ -3,7 +3,8 @@
  * construction; NetworkMonitor posts it through runOnUiThread. Codes 0 and 1 show a toast for
  * restored or lost connectivity and push the updated connection state. Code 2 retries from the
  * error page, 3 opens the main site in a browser, 4 installs the session script and 5 advances the
- * app-update flow. Any other code shows the main WebView.
+ * app-update flow. Code 6, like any other code, shows the main WebView. Each code has a public
+ * named constant below so callers need not repeat the bare numbers.
  */
 package app.webview;
 
@@ -25,6 +26,16 @@
 import kotlinx.coroutines.Job;
 
 public final class UiActionTask implements Runnable {
+	public static final int NETWORK_RESTORED = 0;
+	public static final int NETWORK_LOST = 1;
+	public static final int RETRY_FROM_ERROR_PAGE = 2;
+	public static final int OPEN_SITE_IN_BROWSER = 3;
+	public static final int INSTALL_SESSION_SCRIPT = 4;
+	public static final int ADVANCE_UPDATE = 5;
+	public static final int SHOW_WEB_VIEW = 6;
+
+	private static final String UPDATE_APK_NAME = "update.apk";
+
 	public final int action;
 	public final MainActivity activity;
 
@@ -36,23 +47,9 @@
 	@Override
 	public void run() {
         switch (action) {
-            case 0 -> {
-                // The message text comes from the networkMessages map and falls back to a built-in
-                // English text when that key is absent.
-                String msg = activity.networkMessages.get("networkRestored");
-                if (msg == null) msg = "Internet connection restored";
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                activity.connectionState.offline = false;
-                activity.pushConnectionState();
-            }
-            case 1 -> {
-                String msg = activity.networkMessages.get("networkLost");
-                if (msg == null) msg = "No internet connection";
-                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-                activity.connectionState.offline = true;
-                activity.pushConnectionState();
-            }
-            case 2 -> {
+            case NETWORK_RESTORED -> showConnectivityChange(false);
+            case NETWORK_LOST -> showConnectivityChange(true);
+            case RETRY_FROM_ERROR_PAGE -> {
                 // A retry acts only while the error page is shown. It marks a download as under
                 // way and clears the failure flag. New work starts only if no check or install is
                 // running: the launch event goes to the live coroutine job, or a fresh navigation
@@ -72,7 +69,7 @@
                     activity.pushConnectionState();
                 }
             }
-            case 3 -> {
+            case OPEN_SITE_IN_BROWSER -> {
                 if (activity.errorPageShown) {
                     Uri uri = Uri.parse("https://app.example");
                     try {
@@ -85,26 +82,10 @@
                     }
                 }
             }
-            case 4 -> {
-                activity.installSessionScript();
-            }
-            case 5 -> {
+            case INSTALL_SESSION_SCRIPT -> activity.installSessionScript();
+            case ADVANCE_UPDATE -> {
                 UpdateProgress status = activity.updateStatus;
-                int ordinal = status.state.ordinal();
-                UpdateAction action;
-                // The download status ordinal is mapped to an action: ordinals 0 and 3 download, 1
-                // does nothing, 2 installs, and any other ordinal throws.
-                if (ordinal == 0) {
-                    action = UpdateAction.DOWNLOAD;
-                } else if (ordinal == 1) {
-                    action = UpdateAction.NONE;
-                } else if (ordinal == 2) {
-                    action = UpdateAction.INSTALL;
-                } else if (ordinal == 3) {
-                    action = UpdateAction.DOWNLOAD;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                UpdateAction action = updateActionFor(status.state);
                 // Action ordinal 0 runs the download branch and 1 runs the install branch; any
                 // other ordinal falls through with no effect.
                 switch (action.ordinal()) {
@@ -121,19 +102,47 @@
                             status.state = DownloadStatus.DOWNLOADING;
                             status.progress = -1;
                             activity.pushUpdateState();
-                            File output = new File(activity.getExternalFilesDir(null), "update.apk");
+                            File output = updateApkFile();
                             CoroutineDispatcher dispatcher = Dispatchers.getIO();
                             BuildersKt.launch(activity.scope, dispatcher, CoroutineStart.DEFAULT, new ApkDownloadTask(activity, output, null));
                         }
                     }
                     // The install branch reads the same update.apk path that the download branch
-                    // writes.
-                    case 1 -> activity.installApk(new File(activity.getExternalFilesDir(null), "update.apk"));
+                    // writes; both take it from updateApkFile().
+                    case 1 -> activity.installApk(updateApkFile());
                 }
             }
+            // SHOW_WEB_VIEW, and any code without its own branch, shows the main WebView.
             default -> {
                 activity.showWebView();
             }
         }
     }
+
+	private void showConnectivityChange(boolean offline) {
+		// The message text comes from the networkMessages map and falls back to a built-in
+		// English text when that key is absent. Lost connectivity is shown for longer.
+		String msg = activity.networkMessages.get(offline ? "networkLost" : "networkRestored");
+		if (msg == null) msg = offline ? "No internet connection" : "Internet connection restored";
+		Toast.makeText(activity, msg, offline ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+		activity.connectionState.offline = offline;
+		activity.pushConnectionState();
+	}
+
+	/*
+	 * The download status ordinal is mapped to an action: ordinals 0 and 3 download, 1 does
+	 * nothing, 2 installs, and any other ordinal throws.
+	 */
+	private static UpdateAction updateActionFor(DownloadStatus state) {
+		return switch (state.ordinal()) {
+			case 0, 3 -> UpdateAction.DOWNLOAD;
+			case 1 -> UpdateAction.NONE;
+			case 2 -> UpdateAction.INSTALL;
+			default -> throw new NoWhenBranchMatchedException();
+		};
+	}
+
+	private File updateApkFile() {
+		return new File(activity.getExternalFilesDir(null), UPDATE_APK_NAME);
+	}
 }
